The invoice-list test only checks one January range, so it never shows that a different date range returns a different set of items. A range that takes in only December should return invoice 3 alone and none of the January items.

Today `invoiceList` asks `queryInvoices` for 2024-01-01 to 2024-01-31 and compares the invoice numbers with 1, 2, 4 and H1. The comment says invoice 3 is left out because it is dated December. Nothing checks the other direction. A server that ignored the range and always returned January would still pass. So the date filter that the listing depends on is only half pinned down.

The fix is a second query over the same taxpayer whose range covers only invoice 3's date. I use 2023-11-01 to 2023-12-31. That way 2023-12-01 falls well inside the range and the check does not depend on whether the bounds are inclusive. The expected result is exactly ["3"]. A single item also avoids making any claim about ordering. The seed lists H1 before 4, yet the existing check expects 4 before H1, so I would rather not lean on order for a new case. I avoid a single-day January range and an empty February range for the same reason: they would rest on assumptions about inclusive bounds or about the shape of an empty result.

Extracting invoice numbers is currently an inline stream inside the assertion. A second query would repeat that. I move the mapping into a small static helper beside `body` and `code` that returns the numbers as a String array. The existing check then becomes `JSON.toJSONString(invoiceNos(result))`. Because the comparison string is unchanged, the existing check is just as strict as before.

As an example, the January range keeps giving ["1","2","4","H1"] under both the present and new lines. The new December query with synctype '04' gives ["3"]. If the stand-in ignored the range, it would return the January items and the new assertion would fail. The 2001 check for a request without sync options stays as it is.

@@ -68,6 +68,11 @@
         return result.getString("errcode");
     }
 
+    static String[] invoiceNos(JSONObject result) {
+        return result.getJSONArray("data").stream().map(i -> ((JSONObject) i).getString("invoiceNo"))
+                .toArray(String[]::new);
+    }
+
     @Test
     public void login() {
         assertEquals("202401", ne.login(T).getJSONObject("data").getString("skssq"));
@@ -103,8 +108,11 @@
         // Only the January items fall in the range, in order 1, 2, 4, H1. Invoice 3 is dated
         // December and is left out. A request without sync options gives 2001.
         JSONObject result = ne.queryInvoices(body("synctype:'04',searchOpt:{startTime:'2024-01-01',endTime:'2024-01-31'}"));
-        assertEquals("[\"1\",\"2\",\"4\",\"H1\"]", JSON.toJSONString(result.getJSONArray("data").stream()
-                .map(i -> ((JSONObject) i).getString("invoiceNo")).toArray()));
+        assertEquals("[\"1\",\"2\",\"4\",\"H1\"]", JSON.toJSONString(invoiceNos(result)));
+        // A range ending in December keeps only invoice 3, so the range really filters and the
+        // January items are left out.
+        JSONObject december = ne.queryInvoices(body("synctype:'04',searchOpt:{startTime:'2023-11-01',endTime:'2023-12-31'}"));
+        assertEquals("[\"3\"]", JSON.toJSONString(invoiceNos(december)));
         assertEquals("2001", code(ne.queryInvoices(body(""))));
     }
 
